The translucent fill behind each promotion tag is fixed at a faint 0x17 alpha. It only comes out right when titleBgColor is a six-digit "#RRGGBB" value: an eight-digit colour gives an unparseable string, and a named colour gets an opaque fill. Tags should get a translucent fill of the row's hue for any colour Color.parseColor accepts, and screens should be able to choose how strong that fill is.

Today the tag view in bindLabels builds its fill colour by string surgery. It calls color.replace("#", "#" + 17), which pushes the characters "17" in after the hash and leaves the result for Color.parseColor to read as #AARRGGBB. With "#3A7BFF" this gives "#173A7BFF", the intended faint tint. With an eight-digit value such as "#FF3A7BFF" it gives "#17FF3A7BFF", ten hex digits, which parseColor rejects. That exception probably surfaces while setAdapter lays out the tags, so it would end up in the catch of convert. With a named colour like "red" there is no hash to replace, so the fill is parsed as opaque red and covers the text that uses the same colour. The alpha itself is also baked into a string literal, so a screen that wants a stronger or weaker tint has no way to ask for one.

I want the fill computed from the parsed colour rather than from its spelling. In getView I parse color once into an int and reuse it for the text and the stroke. The fill then becomes Color.argb(labelFillAlpha, Color.red(...), Color.green(...), Color.blue(...)). The hue is kept and the alpha is replaced, whatever form the string had. I considered normalising the string instead, by stripping an existing alpha pair before inserting "17". That keeps the fragile text manipulation and still does nothing for named colours, so working on the int is simpler and covers every form parseColor supports.

For the option, the adapter gets a labelFillAlpha field that defaults to a public DEFAULT_LABEL_FILL_ALPHA of 0x17, plus a setter. 0x17 is exactly the value the literal "17" produced, so every existing six-digit colour renders identically: "#3A7BFF" still yields 0x173A7BFF. The setter clamps to 0–255. Android's Color.argb shifts the alpha into place without masking it, so an out-of-range value would corrupt the colour. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind with the new tint. The anonymous TagAdapter reads the field when it builds each tag view, not at capture time, so a later change is picked up on the next bind. The fragment that creates this adapter through the three-argument constructor needs no change, and the default matches today's look.

Some behaviour deliberately stays the same. A string parseColor cannot read at all still throws at the same point. Text and border still use the parsed colour as given. An eight-digit colour now carries its own alpha into the text and border, and only the fill has its alpha replaced. The comment describing the "17" insertion becomes false, so it is replaced with one describing the argb approach.

A test should pin down a few cases. "#3A7BFF" at the default gives a fill of 0x173A7BFF. "#803A7BFF" gives 0x173A7BFF for the fill and 0x803A7BFF for the text. "red" gives 0x17FF0000 instead of opaque red. setLabelFillAlpha(300) stores 255, and setLabelFillAlpha(-5) stores 0.

@@ -50,6 +50,25 @@
         this(layoutResId, data);
     }
 
+    /**
+     * 标签背景默认透明度（0x17），文字和边框不受影响
+     */
+    public static final int DEFAULT_LABEL_FILL_ALPHA = 0x17;
+
+    private int labelFillAlpha = DEFAULT_LABEL_FILL_ALPHA;
+
+    /**
+     * 设置标签背景透明度，取值 0–255，超出范围时取边界值
+     */
+    public void setLabelFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == labelFillAlpha) {
+            return;
+        }
+        labelFillAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, JSONObject item) {
         try {
@@ -99,14 +118,14 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(getContext())
                         .inflate(R.layout.item_search_tag, tagLayout, false);
-                tv.setTextColor(Color.parseColor(color));
+                int parsedColor = Color.parseColor(color);
+                tv.setTextColor(parsedColor);
                 GradientDrawable gradientDrawable = (GradientDrawable) tv.getBackground().mutate();
-                gradientDrawable.setStroke(1, Color.parseColor(color));
-                // Inserting "17" after '#' turns "#3A7BFF" into "#173A7BFF", which
-                // Color.parseColor reads as #AARRGGBB, so the fill keeps the hue at alpha 0x17
-                // while text and border stay opaque; this only works when color has the six-digit
-                // form.
-                gradientDrawable.setColor(Color.parseColor(color.replace("#", "#" + 17)));
+                gradientDrawable.setStroke(1, parsedColor);
+                // The fill keeps the hue of color but takes labelFillAlpha as its alpha, so
+                // "#3A7BFF", "#803A7BFF" and "blue"-style names all get a translucent fill;
+                // text and border keep whatever alpha color itself gives.
+                gradientDrawable.setColor(Color.argb(labelFillAlpha, Color.red(parsedColor), Color.green(parsedColor), Color.blue(parsedColor)));
                 tv.setBackground(gradientDrawable);
                 tv.setText(s);
                 return tv;
